The length field that goes in front of an outgoing message is always seven digits wide. A partner that expects a field of another width cannot be served by this action, and a body whose length needs eight digits cannot be framed at all. Let whoever constructs the action choose the width in bytes, and refuse a width below one with an illegal argument error. Anyone who chooses nothing must get the same seven-digit field as today. The sample program should accept a width as its first command-line argument and also print the sample message framed that way.

The width of the length field is fixed by one private constant, HEADER_LENGTH, which is 7. The constructor passes it to setHeaderLength, and addHeaderDA uses it to size the output array, to place the message, to zero-fill the field and to work out where the digits begin. The layout is otherwise plain: decimal digits at the right end of a zero-filled field, then the message bytes. Nothing in that layout depends on the number seven, so the width is a natural thing to open up.

Take a 14-byte message, "0000000004ABCD". At present len holds "14", the output array is 21 bytes long, the digits land at offset 5, and the result is "00000140000000004ABCD". If the receiving side expects a ten-digit field, there is no way to ask for it here, because the only constructor takes no arguments. With a width of 10 the same message should give a 24-byte array holding "00000000140000000004ABCD", and with no width given it should still give exactly the 21 bytes above.

The fixed width also sets a ceiling. A body of 10000000 bytes has an eight-digit length, so HEADER_LENGTH - len.length is -1 and the second arraycopy throws. With a width of 8 the start offset becomes 0 and the digits fill the field exactly. An int length never has more than ten digits, so a field of ten digits or more never has that particular problem, although a body that large has memory limits of its own.

I want the width to belong to the instance and be settled at construction. An extra parameter on addHeaderDA would not suit, since its signature is probably dictated by the base class or an interface, and the excute call in main has no place for a width either. A static setting would be worse, because two actions serving different partners would overwrite each other's value. A final field set in the constructor keeps each action consistent for its whole life.

The no-argument constructor has to stay public. The opening comment says the action is built through HeaderActionFactory, which probably instantiates it reflectively from a class name and so needs that constructor. I keep it and have it delegate with HEADER_LENGTH, which becomes the default. The base class therefore still receives 7 through setHeaderLength exactly once, and a factory-built action frames messages as before. Actions created by name alone stay at the default width; configuring a width through the factory would be a separate piece of work there.

Inside addHeaderDA I read my own field and not a value fetched back from the base class. The current method already relies on its own constant and not on whatever setHeaderLength stored, so this keeps the same independence. The new constructor does pass the chosen width to setHeaderLength, so the base class and the framing code start from the same number. If something calls that setter later, the framing does not follow it, which is also how things stand today.

A width of zero or less makes no sense. Zero leaves no room for even a single digit, and a negative one would size the array wrongly. Left alone, either would surface only when the first message is framed, as an array error that says nothing about the cause. Rejecting it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made. I set no upper limit, because a wide field merely gets more leading zeros.

The remaining edge is a length with more digits than the chosen field. With a width of 1, the 14-byte message gives a start offset of -1, and arraycopy throws before anything is returned, so no truncated length can reach the other side. That is the same outcome seven digits gives for an oversized body today. I leave that failure as it is, because swapping the exception type would alter what existing callers get, but the comment there must stop speaking only of seven digits and describe the field's width in general.

The sample program should let someone look at a width without writing code. It currently finishes by printing the result of excute for "R" and "01". I keep that output and, only when an argument is present, build an action with the parsed width and print the same message framed by addHeaderDA. Calling addHeaderDA directly means the extra line always shows the framed form, whichever method excute picks for those two values. A non-numeric argument ends in a NumberFormatException, which is adequate for a sample.

A test should pin the default first: the 14-byte message gives "0000014" followed by the unchanged body. Then width 10 should give "0000000014" and the same body, and width 2 should give "14" with no padding, the exact-fit case. An empty message at the default width should give seven zeros and nothing else. Widths 0 and -1 should be refused at construction, while width 1 with the 14-byte message should still throw and not return a shortened length.

@@ -1,9 +1,10 @@
 /*
- * Prefixes a message with a 7-byte length field in one direction and returns an empty array in the
- * other. addHeaderDA writes the body length as ASCII digits, right-aligned in seven '0'
- * characters, followed by the unchanged message. addHeaderAD ignores both of its arguments. main
- * builds the action through HeaderActionFactory and runs a sample message through its excute
- * method.
+ * Prefixes a message with a fixed-width length field in one direction and returns an empty array in
+ * the other. The field is 7 bytes wide unless another width is given to the constructor.
+ * addHeaderDA writes the body length as ASCII digits, right-aligned in a field of '0' characters,
+ * followed by the unchanged message. addHeaderAD ignores both of its arguments. main builds the
+ * action through HeaderActionFactory and runs a sample message through its excute method; given a
+ * width as its first argument, it also prints the sample message framed with that width.
  */
 package com.vallano.eai.common.header;
 
@@ -14,10 +15,31 @@
 * <p>
 */
 public class WebFirmHeaderAction extends HeaderActionSupport {
+	/** Width of the length field when the constructor is given none. */
 	private static final int HEADER_LENGTH = 7;
 	
+	/** Width in bytes of the length field that this action writes. */
+	private final int lengthWidth;
+	
 	public WebFirmHeaderAction(){
-		super.setHeaderLength(HEADER_LENGTH);
+		this(HEADER_LENGTH);
+	}
+	
+	/*************************************************************************************
+	 * Module :          com.vallano.eai.common.header.WebFirmHeaderAction.WebFirmHeaderAction(int)
+	 * Description:      create an action whose length field has the given width in bytes;
+	 *                   a width below 1 is refused with an IllegalArgumentException
+	 * called Method:    setHeaderLength
+	 * Parameter :       int
+	 *************************************************************************************/	
+	public WebFirmHeaderAction(int lengthWidth){
+		if( lengthWidth < 1 ) {
+			throw new IllegalArgumentException(
+			     "length field width must be at least 1: " + lengthWidth);
+		}
+		
+		this.lengthWidth = lengthWidth;
+		super.setHeaderLength(lengthWidth);
 	}
 	
 	/*************************************************************************************
@@ -30,19 +52,20 @@
 	public byte[] addHeaderDA(byte[] orgData, byte[] message) {
 			byte[] full   = null;
 
-			full = new byte[HEADER_LENGTH + message.length];
+			full = new byte[lengthWidth + message.length];
 
-			System.arraycopy( message, 0, full, HEADER_LENGTH, 
+			System.arraycopy( message, 0, full, lengthWidth, 
 			     message.length);
 
 			byte[] len
 			             = (java.lang.Integer.toString(message.length)).
 			                 getBytes();
 			// Zero-fills the length field before the digits are copied to its right end; for
-			// example, a 14-byte message gives "0000014". A length of more than seven digits would
-			// make the start offset negative, and arraycopy would throw.
-			java.util.Arrays.fill(full, 0, HEADER_LENGTH, (byte) '0');
-			System.arraycopy(len, 0, full, HEADER_LENGTH - len.length, len.length);
+			// example, a 14-byte message gives "0000014" in the default seven-digit field. A
+			// length with more digits than the field is wide would make the start offset
+			// negative, and arraycopy would throw.
+			java.util.Arrays.fill(full, 0, lengthWidth, (byte) '0');
+			System.arraycopy(len, 0, full, lengthWidth - len.length, len.length);
 			
 			return full;
 	}
@@ -88,6 +111,14 @@
 		// Runs the sample with the same "R" and "01" values that are printed above.
 		byte[] header = action.excute( orgData, (byte[])bizObj, "R", "01" );
 		System.out.println("header=>" + new String(header));
+		
+		// An optional first argument is a length field width to frame the same message with.
+		if( args.length > 0 ) {
+			int lengthWidth = Integer.parseInt(args[0]);
+			WebFirmHeaderAction widthAction = new WebFirmHeaderAction(lengthWidth);
+			byte[] framed = widthAction.addHeaderDA( orgData, (byte[])bizObj );
+			System.out.println("header(" + lengthWidth + ")=>" + new String(framed));
+		}
 
 	}
 
